Names on the recent bosses tab can only be read, so a room master who wants to mention a boss in chat must retype the nickname by hand, symbols included. Long-pressing a name should copy that nickname to the clipboard and briefly confirm it.

Each row is a bare TextView: it gets padding, its text comes straight from the nickname field of the user at that index, and it goes into the list. No listener is attached and the text is not selectable, so the view offers nothing beyond reading. Nicknames often carry symbols or unusual characters that are awkward to type, and the people using this tab probably want the name in order to address that boss somewhere else.

I attach a long-press listener to each row that has a nickname, which puts the nickname on the system clipboard and shows a short toast. Making the TextView selectable would be shorter, but it leaves the user dragging handles and choosing copy from a menu for what is always the whole name. A plain tap would be quicker still, yet a stray touch would then silently overwrite whatever the clipboard held. Long press is deliberate enough, and returning true marks the gesture as handled.

The nickname moves into a final local so that the displayed text and the copied text are the same value. If the field is absent, getString gives null and the row shows blank, as it does now; I leave such a row without a listener, because confirming a copy of nothing would mislead. The listener takes its context from the pressed view, not from the fragment, so it does not depend on the fragment's state at the moment of the press. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older ones.

With a nickname of "Star☆88", the row reads "Star☆88" today and a long press does nothing; afterwards it reads the same, and a long press leaves exactly "Star☆88" on the clipboard. With a nickname of "", the row is blank and inert both before and after. A test should pin down both cases, and also that with two users the second row copies the second name.

@@ -6,9 +6,15 @@
  */
 package me.gardavo.venus.module.user.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -67,7 +73,21 @@
                     TextView name = new TextView(getContext());
                     // Padding values are pixels: 24 left and right, 16 top and bottom.
                     name.setPadding(24, 16, 24, 16);
-                    name.setText(users.getJSONObject(i).getString("nickname"));
+                    final String nickname = users.getJSONObject(i).getString("nickname");
+                    name.setText(nickname);
+                    // A long press copies the name. A row without one has nothing to copy.
+                    if (!TextUtils.isEmpty(nickname)) {
+                        name.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                Context context = view.getContext();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+                                Toast.makeText(context, "已复制昵称", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
                     list.addView(name);
                 }
             }
